Exposure numbers for the game grid do not reflect what people actually see. Every time scrolling stops, all fully visible items are reported again, even those that never left the screen, so small scrolls inflate the counts. Items brought into view by a scroll-to-position request are not reported at all unless an exposure happens to be pending. A pending exposure is also used up when nothing is fully visible yet. An item should be reported once each time it comes into view, however it got there, and a pending exposure should wait until there is something to report.

Exposure reporting in this page is driven by one anonymous scroll listener and one helper. When the state reaches `SCROLL_STATE_IDLE`, the listener calls `reportVisibleItems`, which walks from the first to the last completely visible position and calls `GameTypeStatus.reportExposure` for each item. `onScrolled` calls the same helper, but only while `GameTypeStatus.isExposurePending(typeId)` is true. Neither path remembers anything about what it reported before, and the other faults follow from that or sit right beside it.

The first fault is repetition. Suppose positions 0 to 14 are fully visible and get reported, and the user then nudges the grid by a row or so and comes to rest on 5 to 19. The present helper reports fifteen items again, so twenty distinct items have produced thirty reports. If the user nudges the grid and lets it settle back on 0 to 14, the same fifteen are sent a second time although none of them ever gave way to anything else. With memory of the last report, the first case sends fifteen and then five, and the second sends nothing new.

The second fault is the programmatic jump. `onScrollToPosition` calls `brickView.scrollToPosition(position)`, which on a grid at rest places the target in the next layout without moving through a scroll state. The idle branch is therefore never entered. `onScrolled` may fire with zero deltas after that layout, but it does nothing unless an exposure is pending. So if a request for position 40 lands while 0 to 14 are showing, the user looks at a fresh screen of items and none are counted until they touch the list.

The third fault is smaller. `onScrolled` sets the pending flag to false before it knows whether there is anything to report. If no item is completely visible at that moment, both layout manager calls return -1, the loop breaks at once, and the exposure is spent on nothing. The flag should survive until at least one position is fully visible.

I want one object that owns these decisions, so I put them in a private inner class, `ExposureTracker`, which is both the scroll listener and a layout change listener. Adding a couple of fields to the fragment and more branches to the anonymous listener would also work, but the memory must live exactly as long as the view it describes. Creating the tracker in `initView`, next to `brickView`, gives that for free: a recreated view starts with an empty memory and counts as a fresh display.

For the memory itself I keep the set of positions last counted as exposed. I considered a key built from the item's type and id, but two cells carrying the same item would then collapse into one report, whereas today each is reported. `initView` calls `loadBricks` once for each view, and that is where the brick list is set, so a position keeps meaning the same item for the life of the tracker. I use `LinkedHashSet` for the visible positions so that reports still go out in ascending order.

Each pass first collects the fully visible positions, then drops remembered positions that are no longer among them, then reports and remembers the ones that are new. Dropping the departed ones is what makes an item count again when it is scrolled away and later brought back. The comparison is made when the grid comes to rest, not on every scroll callback, so an item that slips out by a few pixels and returns within one gesture is not counted twice. That matches the existing choice to measure at rest.

A pending exposure means the whole page should be counted afresh, which is what `onScrolled` does today by reporting everything visible. The new pass keeps that meaning: if something is fully visible and the flag is set, it clears the flag, empties the memory, and reports all visible items. Since the same pass serves the idle path, a drag that ends without any movement also consumes the flag. At present it would report everything, leave the flag set, and let the next `onScrolled` report everything once more.

For the jump I need to know when the new layout is in place. Reading positions right after `scrollToPosition` would give the old ones. Relying on the zero-delta `onScrolled` is tempting, but I believe `RecyclerView` sends it only when the range of laid-out children changes, so a jump that merely brings a half-hidden row fully into view could be missed. A layout change listener runs after the view has laid out its children, so a flag set by the request and consumed by the next layout covers both cases. Ordinary layouts with no request outstanding do nothing.

Jumps bring one new risk. `GameTypeAdapter` is a fragment pager adapter, so neighbouring pages probably exist while another tab is in front, and a scroll request for one of them would be counted although nobody sees it. After a jump I therefore report only if the grid is shown and `getGlobalVisibleRect` says some part of it is inside the window. If it is not, the jump is dropped, and because nothing is remembered, those items still count at the next report. I do not apply this check to the two existing paths, since they have not needed it and I have no reason to alter when they fire.

The jump can also arrive during a fling. `scrollToPosition` stops the fling, which should bring the idle callback first and report what is showing at that instant, and the following layout then reports only what the jump adds. If a pending exposure is consumed by the zero-delta `onScrolled` inside the same layout, the layout listener runs afterwards and finds everything already remembered. Neither sequence yields doubles.

Some existing protections have to carry over. The present loop reads the adapter's count on every pass before it checks the index, so even with nothing visible the adapter is touched once. I avoid that by returning early when the first position is negative and only then asking for the count, and positions at or beyond the count are left out as now. The warning for a missing `BrickInfo` stays, and a position without an item is not remembered, so it gets another chance later.

The visible effect outside this class is on what `GameTypeStatus` receives: fewer repeats at rest, additional reports after a jump, and a pending flag that may stay set a little longer. One thing still has to be checked, namely that the flag is set whenever a tab is selected. If some route back to a tab does not set it, items still on screen will no longer be re-reported by a small scroll there, which is arguably right but worth knowing.

A test should pin down the sequences rather than single calls: rest on 0 to 14, then on 5 to 19, and expect fifteen reports followed by exactly 15 to 19; go back to 0 to 14 and expect 0 to 4 again. It should also cover a jump on a visible page, the same jump on a hidden page, and a pending flag that stays set while nothing is fully visible and is cleared by the first pass that finds an item.

@@ -5,12 +5,14 @@
  * GameTypeItem brick view displays. Item clicks arrive through @OnBrickEvent and are posted again
  * as ItemSelectEvent. Bus events for selection changes, single-item updates and scroll requests
  * come back in, and the item and scroll events are filtered by this page's type id. Exposure is
- * reported to GameTypeStatus when scrolling stops, and on the first scroll callback while an
+ * reported to GameTypeStatus by ExposureTracker, once each time an item comes into view: when
+ * scrolling stops, after a requested jump has been laid out, and on a scroll callback while an
  * exposure is pending for the type. Events are bound in onViewCreated and unbound in
  * onDestroyView, so the handlers run only while the view exists.
  */
 package com.duowan.minivideo.main.camera.record.game.compoent;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,7 +40,9 @@
 import com.yy.mobile.util.log.MLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import yang.brickfw.BrickInfo;
 import yang.brickfw.BrickRecyclerView;
@@ -51,6 +55,12 @@
      * bound only after onCreateView has run.
      */
     private BrickRecyclerView brickView;
+
+    /**
+     * Created in initView together with brickView, so what it remembers never outlives the view it
+     * describes. The bus handlers rely on it in the same way as on brickView.
+     */
+    private ExposureTracker exposureTracker;
 
     private View rootView;
     private String mName = "";
@@ -122,57 +132,13 @@
         // Lets brickfw call this fragment's @OnBrickEvent methods, such as onItemSelected.
         brickView.setEventHandler(this);
 
-        brickView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Reports what is visible once the user's scroll comes to rest.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    MLog.info("GameTypeComponent", "onScrollStateChanged mTypeId:" + typeId);
-                    reportVisibleItems(recyclerView);
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                MLog.info("GameTypeComponent", "onScrolled");
-                // The pending flag is cleared before reporting, so only the first onScrolled after
-                // the flag is set reports. RecyclerView also calls onScrolled with zero deltas
-                // after a layout, so the first exposure can be reported without any user scroll.
-                if (GameTypeStatus.isExposurePending(typeId)) {
-                    GameTypeStatus.setExposurePending(typeId, false);
-                    MLog.info("GameTypeComponent", "onScrolled mTypeId:" + typeId);
-                    reportVisibleItems(recyclerView);
-                }
-            }
-        });
+        // The tracker listens to scrolling for what the user does, and to layout for jumps, which
+        // never pass through a scroll state.
+        exposureTracker = new ExposureTracker(brickView);
+        brickView.addOnScrollListener(exposureTracker);
+        brickView.addOnLayoutChangeListener(exposureTracker);
 
        loadBricks();
-    }
-
-    private void reportVisibleItems(RecyclerView recyclerView) {
-        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-        // Only fully visible items count. When none are fully visible, both calls return -1, and
-        // the loop stops at once on the index < 0 check.
-        int begin = layoutManager.findFirstCompletelyVisibleItemPosition();
-        int end = layoutManager.findLastCompletelyVisibleItemPosition();
-        for (int index = begin; index <= end; index++) {
-            // The item count is read on every pass. The loop breaks at the first index outside the
-            // adapter instead of skipping it.
-            int itemCount = brickView.getAdapter().getItemCount();
-            if (index < 0 || index >= itemCount) {
-                break;
-            }
-            BrickInfo brickInfo = brickView.getBrickInfo(index);
-            if (brickInfo != null) {
-                GameItem gameItem = (GameItem) brickInfo.getExtra();
-                if (gameItem != null) {
-                    // Each fully visible item is reported by its type and id.
-                    GameTypeStatus.reportExposure(gameItem.type, gameItem.id);
-                }
-            } else {
-                MLog.warn("GameTypeComponent", "brickInfo is null");
-            }
-        }
     }
 
     private void loadBricks() {
@@ -263,6 +229,9 @@
                 return;
             }
             MLog.info("GameTypeComponent", "onScrollToPosition position:" + event.position);
+            // The new positions are known only after the next layout, so the tracker is told to
+            // report the items of this jump then.
+            exposureTracker.onJumpRequested();
             brickView.scrollToPosition(position);
 
             // The scroll always happens. Marking the item selected happens only when resuming from
@@ -302,6 +271,130 @@
     }
 
     /**
+     * Decides which items of one grid view count as exposed and reports them to GameTypeStatus.
+     * An item counts once when it becomes fully visible, and again only after it has been away
+     * at an earlier report. One tracker serves one view, so a view that is created again starts
+     * with nothing remembered.
+     */
+    private class ExposureTracker extends RecyclerView.OnScrollListener
+            implements View.OnLayoutChangeListener {
+
+        private final BrickRecyclerView gridView;
+
+        /**
+         * Positions that were fully visible at the last report and have been counted. Positions
+         * are safe as keys because the brick list is set only once per view.
+         */
+        private final Set<Integer> exposedPositions = new LinkedHashSet<>();
+
+        /**
+         * True from a scroll-to-position request until the next layout of the grid.
+         */
+        private boolean jumpRequested = false;
+
+        ExposureTracker(BrickRecyclerView gridView) {
+            this.gridView = gridView;
+        }
+
+        void onJumpRequested() {
+            jumpRequested = true;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Reports what has come into view once the user's scroll comes to rest.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                MLog.info("GameTypeComponent", "onScrollStateChanged mTypeId:" + typeId);
+                reportNewlyVisibleItems();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            MLog.info("GameTypeComponent", "onScrolled");
+            // RecyclerView also calls onScrolled with zero deltas after a layout, so a pending
+            // exposure can be reported without any user scroll.
+            if (GameTypeStatus.isExposurePending(typeId)) {
+                MLog.info("GameTypeComponent", "onScrolled mTypeId:" + typeId);
+                reportNewlyVisibleItems();
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Ordinary layouts are not exposures. Only the first one after a jump is looked at.
+            if (!jumpRequested) {
+                return;
+            }
+            jumpRequested = false;
+            // A page beside the current one can be asked to jump as well. Nobody sees its items,
+            // so they stay uncounted and remain due for a later report.
+            if (!isGridOnScreen()) {
+                MLog.info("GameTypeComponent", "onLayoutChange jump off screen mTypeId:" + typeId);
+                return;
+            }
+            MLog.info("GameTypeComponent", "onLayoutChange jump mTypeId:" + typeId);
+            reportNewlyVisibleItems();
+        }
+
+        private boolean isGridOnScreen() {
+            return gridView.isShown() && gridView.getGlobalVisibleRect(new Rect());
+        }
+
+        private void reportNewlyVisibleItems() {
+            Set<Integer> visiblePositions = findFullyVisiblePositions();
+
+            // A pending exposure asks for the whole page to be counted afresh. It is used up only
+            // when there is something to count, and is cleared before the reports go out.
+            if (!visiblePositions.isEmpty() && GameTypeStatus.isExposurePending(typeId)) {
+                GameTypeStatus.setExposurePending(typeId, false);
+                exposedPositions.clear();
+            }
+
+            // Items that have left the screen are forgotten, so they count again on their return.
+            exposedPositions.retainAll(visiblePositions);
+
+            for (int position : visiblePositions) {
+                if (exposedPositions.contains(position)) {
+                    continue;
+                }
+                BrickInfo brickInfo = gridView.getBrickInfo(position);
+                if (brickInfo == null) {
+                    MLog.warn("GameTypeComponent", "brickInfo is null");
+                    continue;
+                }
+                GameItem gameItem = (GameItem) brickInfo.getExtra();
+                if (gameItem != null) {
+                    // Each item is reported by its type and id, and remembered only then.
+                    GameTypeStatus.reportExposure(gameItem.type, gameItem.id);
+                    exposedPositions.add(position);
+                }
+            }
+        }
+
+        /**
+         * Returns the fully visible positions in ascending order, limited to those inside the
+         * adapter. The result is empty when no item is fully visible.
+         */
+        private Set<Integer> findFullyVisiblePositions() {
+            Set<Integer> positions = new LinkedHashSet<>();
+            GridLayoutManager layoutManager = (GridLayoutManager) gridView.getLayoutManager();
+            int begin = layoutManager.findFirstCompletelyVisibleItemPosition();
+            int end = layoutManager.findLastCompletelyVisibleItemPosition();
+            // Both calls return -1 when nothing is fully visible.
+            if (begin < 0) {
+                return positions;
+            }
+            int itemCount = gridView.getAdapter().getItemCount();
+            for (int index = begin; index <= end && index < itemCount; index++) {
+                positions.add(index);
+            }
+            return positions;
+        }
+    }
+
+    /**
      * Implemented by GameTypeAdapter, which answers from its type-id map.
      */
     interface GameItemProvider {
